ItemLabels offers only one ready-made content value, and it always draws both item labels. A screen with room for just the first label has to repeat the label code or show a second line it does not want. Please offer a ready-made variant that draws only the first label. The existing content must keep its name, type and two-label output.

Today `content` is the only function value the header comment describes, and `c_2.c` builds it directly from the key `-985532215`, a `false` flag and an anonymous object. Inside that object the second label is unconditional: once the drawing branch is taken, `StringIds.itemLabelSecond` is looked up and `z2_2.c` is called with the result. A caller that wants only the first label therefore has nothing to ask for, because the second label's block has no condition of its own.

I want the choice to be made when the value is built, not when it is drawn. The type `q_2<k_2, Composer, Int, Unit>` has no room for an extra argument, and changing it would break whoever already passes `content` along. So I move the `c_2.c` call into a private `buildContent` that takes the key and a `showSecond` flag, and I define both public values through it. `content` passes `true`, and the new `firstLabelContent` passes `false`. Copying the whole object for the second value would also work, but the comment above the second label already warns that a change to how one label looks has to be made in both blocks. Another copy would add one more place to keep in step.

The flag is fixed for each value, so a given value always makes the same sequence of calls on its drawing path. That matters because the calls receive a `Composer`, which probably tracks them by position; a flag that could flip between two draws of one value would need more care. I also give `firstLabelContent` its own key, `-985532216`, so that the two values are not built under the same number. `buildContent` declares the key as `Int`, which is probably what `c_2.c` expects, and compiling will confirm it.

For an example, take a call that reaches the drawing branch. Under the present lines `content` looks up `StringIds.itemLabelSecond` and hands `string2` to `z2_2.c`. Under the new lines `content` still does this with the same arguments, since its `showSecond` is `true` and its key is still `-985532215`. The same call on `firstLabelContent` finds `showSecond` `false`, so it performs neither the second lookup nor the second `z2_2.c` call. The `else` path stays outside the new condition, so a skipped draw works the same way for both values.

The header comment says that the file holds one function value, which stops being true, so it has to describe both values and `buildContent`. A test should render `content` and expect both strings, then render `firstLabelContent` and expect the first string to be present and the second to be absent. Rendering both values in the same composition would also be worthwhile, because it checks that the two keys do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
- * Holds one function value, content, that draws two padded text labels. Each label's text comes
- * from a string id and uses the same typography entry. c_2.c builds content from a numeric key, a
- * false flag and an object. That object's z override passes its arguments straight to drawLabels.
+ * Holds two function values: content draws two padded text labels, and firstLabelContent draws only
+ * the first of them. Each label's text comes from a string id and uses the same typography entry.
+ * For each value, buildContent passes c_2.c a numeric key, a false flag and an object. That object's
+ * z override passes its arguments straight to drawLabels.
  */
 package app.coupon.ui
 
@@ -19,8 +20,19 @@
 
 public object ItemLabels {
 
-    public val content: q_2<k_2, Composer, Int, Unit> = c_2.c(
-        -985532215,
+    public val content: q_2<k_2, Composer, Int, Unit> =
+        buildContent(-985532215, showSecond = true)
+
+    // For places that only have room for the first label.
+    public val firstLabelContent: q_2<k_2, Composer, Int, Unit> =
+        buildContent(-985532216, showSecond = false)
+
+    // Each value needs its own key. showSecond is fixed for the lifetime of the built value.
+    private fun buildContent(
+        key: Int,
+        showSecond: Boolean
+    ): q_2<k_2, Composer, Int, Unit> = c_2.c(
+        key,
         false,
         object : q_2<k_2, Composer, Int, Unit> {
             fun drawLabels(
@@ -44,17 +56,19 @@
                     // The second label repeats the first block's calls with the same arguments,
                     // and only the string id differs. Changing how one label looks means editing
                     // both blocks.
-                    val string2 = d_2.b(StringIds.itemLabelSecond, composer, 0)
-                    val textStyle2 = AppTheme.getTypography(
-                        composer, 8
-                    ).e()
-                    val weight2 = h0_2.m(f_2.u_3, 0f, AppDimens.dp(2), 0f, 0f, 13, null)
-                    z2_2.c(
-                        string2,
-                        h0_2.k(weight2, AppDimens.dp(2), 0f, 2, null),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        textStyle2, composer, 0, 0, 32764
-                    )
+                    if (showSecond) {
+                        val string2 = d_2.b(StringIds.itemLabelSecond, composer, 0)
+                        val textStyle2 = AppTheme.getTypography(
+                            composer, 8
+                        ).e()
+                        val weight2 = h0_2.m(f_2.u_3, 0f, AppDimens.dp(2), 0f, 0f, 13, null)
+                        z2_2.c(
+                            string2,
+                            h0_2.k(weight2, AppDimens.dp(2), 0f, 2, null),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                            textStyle2, composer, 0, 0, 32764
+                        )
+                    }
                 } else {
                     // On this path no string lookup and no text call happen; z() is the only call
                     // made.
